The notes and bookmarks tests repeat the same steps by hand. Six of them post an annotation as another device and then open the book, two highlight the same passage, and two end with the same deletion check or the same exported-text check. The checks on the server's list are also uneven: some failures print the list, some print nothing, and one prints the list as it stood before waiting. Each repeated step should be written once, and a failed server check should show what the server held. Every test must keep checking everything it checks today, with the same timing.

The tests in this class share a handful of steps, but each test spells them out. Six of them begin by posting an annotation to annotations/v2 and then calling epub. Five of those post WEB_NOTE and the sixth posts a bookmark whose JSON is written inside the test body. The two lines only make sense together, because the point is that the annotation is on the server before the reader opens. When they are copied six times, that ordering is a convention rather than something the code expresses.

The more practical weakness is in the checks against the server. The bookmarked-page test passes serverAnnotations("100001") as the assertion message and then calls it again for the condition, so the text printed on failure comes from a different read than the one that failed. The first check in the reopened-highlight test has no message at all, and neither do the two assertFalse checks after a deletion. These tests exist to show what the server ends up holding, so a failure that does not show it leaves out the useful part.

The blue highlight test does read the list once, but it joins three conditions with &&. Take a list that contains the blue colour and the selected text "a long winter storm" but whose notes field is empty. Under the present lines the assertion fails with the whole list as its message, and I have to compare three fragments by eye to find the missing one. With the pieces checked one after another against the same read, the colour passes and the failure then begins with No "notes":"The storm again" in, followed by the list.

So the central piece is assertOnServer, which takes any number of fragments, reads the list once and checks each fragment against that one string. A conjunction and a loop of assertions accept exactly the same lists, so nothing is loosened. The variable argument form suits both the three-part check and the single-part checks. I keep the book id literal inside the helper, since every server check in these tests is about book 100001 and a parameter would only be repeated at each call.

Timing is the thing I most want to preserve. The blue highlight test carries a comment saying that the server is read right after save without waiting, so that the upload has to be finished when the click is done. If assertOnServer polled, that test would quietly start accepting a late upload. The helper therefore reads immediately. For the same reason the new highlight helper performs the click on the colour button and does not idle the looper afterwards, because neither of the two tests does so at that point today.

The test that edits a note in the list is different, because it does wait. There the message argument is evaluated before await runs, as Java evaluates arguments from left to right. If the note never changes, the failure prints the list as it stood before the wait, which probably still says "Read this aloud" even when something else arrived in the meantime. I store the result of await first and read the list for the message afterwards. The verdict still comes from await alone, so the same runs pass and fail.

I considered giving that case its own waiting assertion next to assertOnServer. Only one test would use it, and two helpers with nearly the same name but different timing invite someone to pick the wrong one. A local boolean says what happens without adding anything to choose between.

For opening the book, epubWith posts one annotation and returns the reader from epub. An alternative is to post WEB_NOTE in the @Before method, but the bookmark and highlight tests start from a server without it, and the deletion test for bookmarks needs a different annotation. Passing the JSON in keeps each test's starting state visible in its first line. The bookmark JSON becomes the constant WEB_BOOKMARK beside WEB_NOTE, with the same characters, so that both annotations from elsewhere sit together.

The two deletion tests finish identically apart from the id: the list is GONE and the server no longer mentions web-1 or web-2. I fold that into assertDeleted, keeping the order, with visibility first and the server second. Suppose the panel hides the list but the server still holds web-2. At present assertFalse fails with no message; afterwards it fails with the list, web-2 in it. If the list is still visible, the first assertion fails just as it does now.

The export tests both look for the quoted selected text, a line break and the note. The email test prints the mail's text on failure, while the file test prints nothing. One helper, assertExportsWebNote, holds the expected fragment and uses the text it received as the message. The sentence explaining the layout now sits with that fragment, so the comment in the email test only needs to explain the chooser and EXTRA_INTENT. For the file test this adds a message and changes nothing about what is accepted.

The sync test reads two text views from the first row with the same chain of cast, getChildAt(0), findViewById and getText. I give that chain the name firstRowText, so the two assertions show just the view id and the expected words, "Read it twice" and "fishing town". It depends on the list having been laid out, which the test arranges by getting the list from tab, and I note that at the helper because a list without children returns null there.

One small point to check is naming. The book-opening calls probably come from the class's static imports, and a method declared in this class hides an imported one of the same name. The tests do not call anything named like the new helpers today, so hiding cannot change an existing call. The helpers are package-private and static, and none of the existing helpers changes its signature.

The class comment says that each test opens the book through epub and checks the list from serverAnnotations. That becomes incomplete once six tests go through epubWith and most server checks go through assertOnServer or assertDeleted, so I bring it up to date. Leaving it would send a reader looking for calls that the test bodies no longer contain directly.

No new test cases are needed, since the behaviour under test is unchanged and the existing methods exercise every helper. What has to hold is that each test still makes all of its former assertions in the same order. To confirm that the checks still bite, it is enough to change an expected fragment temporarily, for instance the note text in the blue highlight test, and see that the failure names that fragment together with the server's list.

@@ -3,9 +3,10 @@
  * restarted for every test so that no annotation carries over. The helpers replay what cannot run
  * under Robolectric. bridge calls the web view's JavaScript interface by reflection as the page
  * script would, send changes the server the way another device would, and reopen rebuilds the
- * reader from its own intent. Each test opens book 100001 through epub and acts through popups,
- * the notes panel or its menus. It then checks the server's list from serverAnnotations or the
- * rows the panel shows.
+ * reader from its own intent. Each test opens book 100001 through epub, or through epubWith when
+ * another device has left an annotation first, and acts through popups, the notes panel or its
+ * menus. It then checks the server's list, mostly with assertOnServer and assertDeleted, the rows
+ * the panel shows or the text it exports.
  */
 package velvitro.reader.reader.annotations.view;
 
@@ -49,6 +50,10 @@
             + "\"color\":\"highlight-green\",\"locationCfi\":\"2:14\",\"notes\":\"Read this aloud\",\"selectedText\":\"fishing town\","
             + "\"createDate\":1000,\"userId\":\"1001\"}";
 
+    /** A bookmark put in the book on another device. */
+    static final String WEB_BOOKMARK = "{\"id\":\"web-2\",\"bookId\":\"100001\",\"idRef\":\"c1/screen:0\",\"isBookmark\":true,"
+            + "\"locationCfi\":\"screen:0\",\"selectedText\":\"The Quiet Harbour\",\"createDate\":1000,\"userId\":\"1001\"}";
+
     /**
      * Resetting ButterKnife's static debounce flag at the start of each test keeps the first
      * performClick from being ignored when an earlier test left the flag off.
@@ -108,6 +113,51 @@
         // getResponseCode completes the exchange; any status other than 200 fails the calling test
         // at this point rather than later.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /** The book opened when another device has already left an annotation on the server. */
+    static ReaderViewActivity epubWith(String annotation) throws Exception {
+        // The annotation is posted before the reader is built, so it is already on the server
+        // when the book is opened.
+        send("POST", "annotations/v2", annotation);
+        return epub();
+    }
+
+    /** Text selected on the page and highlighted with a colour button of the selection popup. */
+    static void highlight(ReaderViewActivity reader, String text, int colourButton) throws Exception {
+        select(reader, text);
+        // The looper is not idled after the click, so a check that follows directly sees only
+        // what the click itself has done.
+        popup(reader).findViewById(colourButton).performClick();
+    }
+
+    /** What a text view in the first row of a list shows. */
+    static String firstRowText(RecyclerView list, int id) {
+        // The list has to come from tab, which lays out its rows; without that getChildAt
+        // returns null.
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
+
+    /** The server's list for the book holds each of the given pieces of JSON. */
+    static void assertOnServer(String... parts) throws Exception {
+        // The list is read once and without waiting, so an upload that is still under way fails
+        // here. The message names the missing piece and shows what was actually stored.
+        String server = serverAnnotations("100001");
+        for (String part : parts) assertTrue("No " + part + " in " + server, server.contains(part));
+    }
+
+    /** The only annotation of a tab is gone, both from the panel and from the server. */
+    static void assertDeleted(RecyclerView list, String id) throws Exception {
+        // The panel hides a list that has no rows left.
+        assertEquals(View.GONE, list.getVisibility());
+        String server = serverAnnotations("100001");
+        assertFalse(server, server.contains(id));
+    }
+
+    /** An exported text holds the note from WEB_NOTE. */
+    static void assertExportsWebNote(String text) {
+        // The export puts the quoted selected text on one line and the note on the next.
+        assertTrue(text, text.contains("\"fishing town\"\nRead this aloud"));
     }
 
     /** The reader closed and opened again (the same intent). */
@@ -168,15 +218,13 @@
         idle(500);
         shadowOf(reader).clickMenuItem(R.id.ic_menu_bookmark);
         idle(1000);
-        // The server body is the assertion message, so a failure shows what was actually stored.
-        assertTrue(serverAnnotations("100001"), serverAnnotations("100001").contains("\"isBookmark\":true"));
+        assertOnServer("\"isBookmark\":true");
         assertEquals(View.VISIBLE, reader.findViewById(R.id.readium_bookmark).getVisibility());
     }
 
     @Test public void aBlueHighlightWithANoteIsKeptOnTheServer() throws Exception {
         ReaderViewActivity reader = epub();
-        select(reader, "a long winter storm");
-        popup(reader).findViewById(R.id.ivHighlightBlue).performClick();
+        highlight(reader, "a long winter storm", R.id.ivHighlightBlue);
         // The highlight's id is made on the device, so it is read from the local store's first
         // annotation for the book; it is then passed to the tap callback so the highlight popup
         // opens for it.
@@ -188,38 +236,33 @@
         popup(reader).findViewById(R.id.btnAnnotationSave).performClick();
         // The server is read right after save without waiting, so the note and colour must be
         // uploaded by the time the click and its looper work finish.
-        String server = serverAnnotations("100001");
-        assertTrue(server, server.contains("\"color\":\"highlight-blue\"") && server.contains("\"notes\":\"The storm again\"")
-                && server.contains("\"selectedText\":\"a long winter storm\""));
+        assertOnServer("\"color\":\"highlight-blue\"", "\"notes\":\"The storm again\"", "\"selectedText\":\"a long winter storm\"");
     }
 
     @Test public void aHighlightMadeHereStaysOnTheServerWhenTheBookIsOpenedAgain() throws Exception {
         ReaderViewActivity reader = epub();
-        select(reader, "a long winter storm");
-        popup(reader).findViewById(R.id.ivHighlightGreen).performClick();
-        assertTrue(serverAnnotations("100001").contains("a long winter storm"));
+        highlight(reader, "a long winter storm", R.id.ivHighlightGreen);
+        assertOnServer("a long winter storm");
         // The second check proves that reopening and syncing the book does not remove a highlight
         // that exists only from this device.
         reopen(reader);
-        assertTrue(serverAnnotations("100001"), serverAnnotations("100001").contains("a long winter storm"));
+        assertOnServer("a long winter storm");
     }
 
     @Test public void notesFromAnotherDeviceArriveAndTheNewerCopyWins() throws Exception {
-        send("POST", "annotations/v2", WEB_NOTE);
-        ReaderViewActivity reader = epub();
+        ReaderViewActivity reader = epubWith(WEB_NOTE);
         // This update reaches the server after the first open has already pulled the note. Its
         // createDate, an hour ahead of now, makes the server copy newer than the device's, so
         // after reopening the panel must show the new note text while keeping the original
         // selected text.
         send("PUT", "annotations/v2/web-1", "{\"notes\":\"Read it twice\",\"createDate\":" + (System.currentTimeMillis() + 3600_000) + "}");
         RecyclerView list = tab(notesPanel(reopen(reader)), 1);
-        assertEquals("Read it twice", ((TextView) list.getChildAt(0).findViewById(R.id.tvNote)).getText().toString());
-        assertEquals("fishing town", ((TextView) list.getChildAt(0).findViewById(R.id.tvSelectedText)).getText().toString());
+        assertEquals("Read it twice", firstRowText(list, R.id.tvNote));
+        assertEquals("fishing town", firstRowText(list, R.id.tvSelectedText));
     }
 
     @Test public void aNoteDeletedFromTheListLeavesTheServer() throws Exception {
-        send("POST", "annotations/v2", WEB_NOTE);
-        ReaderViewActivity reader = epub();
+        ReaderViewActivity reader = epubWith(WEB_NOTE);
         RecyclerView list = tab(notesPanel(reader), 1);
         list.getChildAt(0).findViewById(R.id.ivMenu).performClick();
         ShadowLooper.idleMainLooper();
@@ -228,13 +271,11 @@
         // hidden with GONE and the note's id must be gone from the server.
         menu.performItemClick(null, 1, 1);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getVisibility());
-        assertFalse(serverAnnotations("100001").contains("web-1"));
+        assertDeleted(list, "web-1");
     }
 
     @Test public void aNoteEditedInTheListIsKeptOnTheServer() throws Exception {
-        send("POST", "annotations/v2", WEB_NOTE);
-        ReaderViewActivity reader = epub();
+        ReaderViewActivity reader = epubWith(WEB_NOTE);
         View row = tab(notesPanel(reader), 1).getChildAt(0);
         // Editing happens in place in the row: the edit control is shown pre-filled with the
         // current note. Saving uploads it without blocking, hence the await on the server text.
@@ -245,13 +286,13 @@
         assertEquals("Read this aloud", edit.getText().toString());
         edit.setText("Read it slowly");
         row.findViewById(R.id.save_note).performClick();
-        assertTrue(serverAnnotations("100001"), await(() -> serverAnnotations("100001").contains("\"notes\":\"Read it slowly\"")));
+        // The message is read after the wait, so a failure shows the list as it ended up.
+        boolean saved = await(() -> serverAnnotations("100001").contains("\"notes\":\"Read it slowly\""));
+        assertTrue(serverAnnotations("100001"), saved);
     }
 
     @Test public void bookmarksPickedInTheListLeaveTheServer() throws Exception {
-        send("POST", "annotations/v2", "{\"id\":\"web-2\",\"bookId\":\"100001\",\"idRef\":\"c1/screen:0\",\"isBookmark\":true,"
-                + "\"locationCfi\":\"screen:0\",\"selectedText\":\"The Quiet Harbour\",\"createDate\":1000,\"userId\":\"1001\"}");
-        ReaderViewActivity reader = epub();
+        ReaderViewActivity reader = epubWith(WEB_BOOKMARK);
         AnnotationsAndBookmarksFragment panel = notesPanel(reader);
         // The bookmarks tab is shown before selection mode is turned on, then laid out again so
         // the first row is bound in that mode before it is clicked.
@@ -264,13 +305,11 @@
         idle(500);
         find(reader.getWindow().getDecorView(), com.google.android.material.snackbar.SnackbarContentLayout.class).getActionView().performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, list.getVisibility());
-        assertFalse(serverAnnotations("100001").contains("web-2"));
+        assertDeleted(list, "web-2");
     }
 
     @Test public void notesAreExportedByEmail() throws Exception {
-        send("POST", "annotations/v2", WEB_NOTE);
-        ReaderViewActivity reader = epub();
+        ReaderViewActivity reader = epubWith(WEB_NOTE);
         View export = exportDialog(reader);
         // Choosing email reveals the address field; the other export path writes a file instead.
         export.findViewById(R.id.rbEmail).performClick();
@@ -279,21 +318,19 @@
         export.findViewById(R.id.btnExport).performClick();
         assertTrue(await(() -> shadowOf(reader).peekNextStartedActivity() != null));
         // The activity started is a chooser, so the mail intent is the one wrapped in its
-        // EXTRA_INTENT. The exported text puts the quoted selected text on one line and the note
-        // on the next.
+        // EXTRA_INTENT.
         Intent mail = shadowOf(reader).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ana@example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT), mail.getStringExtra(Intent.EXTRA_TEXT).contains("\"fishing town\"\nRead this aloud"));
+        assertExportsWebNote(mail.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test public void notesAreExportedToAFileOnTheDevice() throws Exception {
-        send("POST", "annotations/v2", WEB_NOTE);
-        ReaderViewActivity reader = epub();
+        ReaderViewActivity reader = epubWith(WEB_NOTE);
         // Exporting without choosing email writes the file, named after the record id, into the
         // app's external documents directory; the file appears asynchronously, hence the await.
         exportDialog(reader).findViewById(R.id.btnExport).performClick();
         java.io.File file = new java.io.File(reader.getExternalFilesDir(android.os.Environment.DIRECTORY_DOCUMENTS), "100001_notes.txt");
         assertTrue(await(file::exists));
-        assertTrue(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8).contains("\"fishing town\"\nRead this aloud"));
+        assertExportsWebNote(new String(java.nio.file.Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 }
